Rows in the near-live list can show a wrong status button. When an item's live status is anything other than "0", "1", "2" or "3" (for example a new status value or a missing one), the adapter leaves the five state views exactly as the previously bound item left them. Because rows are recycled, such a row can still show "live" or "playback" controls, and they can still be tapped. An item with an unrecognised status should show none of the five states. The known statuses should look and behave exactly as they do now.

The convert callback picks one of five state views, tev_state1 to tev_state5, from the item's liveStatus, which it compares as a string through String.valueOf. The "0" branch chooses between state3 and state2 based on getSubscribeStatus()==0. The "1" branch also gives the gif view an image. Each of the four branches writes all five visibilities, so a matched status fully overwrites whatever the recycled row showed before. The chain has no final else, though. A status that matches none of the four strings touches no visibility at all, and the existing comment says so openly.

That gap is the bug. BaseQuickAdapter reuses view holders, so the state views keep whatever the last bind set. Suppose a row was last bound to an item with liveStatus 1. It has tev_state1 VISIBLE and the other four GONE. If it is then rebound to an item whose liveStatus is 4, or whose status is null so that String.valueOf yields "null", every comparison fails. The row keeps showing tev_state1 next to the new item's name and time. It is not only cosmetic. tev_state1, tev_state2 and tev_state4 are registered with addOnClickListener on every bind, so a stale visible state1 still delivers child clicks to the owner's handler for an item that is not live. The same happens with a stale state4 playback button.

The fix is to make every bind leave all five views in a defined state. For an unknown status, the only defensible state is all five hidden. I considered mapping unknown values to an existing state, such as "ended" (state5), but that invents a meaning the data does not carry. It would also show text that claims something about the live that may be false. Hiding everything matches the row's intent: the status column is empty when the status is not understood.

Another option is to set all five views to GONE before the if-chain and then let each branch turn one on. That would work, but it leaves the five near-identical five-line blocks in place and adds a sixth pattern beside them. The shape of the current code suggests a better factoring. Every branch means "show exactly this one view", so I am adding a private helper, showOnlyState, that takes the holder and the id to show. It walks the five state ids and sets VISIBLE on the match and GONE on the rest. The unknown case then calls it with 0. Android resource ids are never 0, so that value matches nothing and hides all five. Each branch, including the new final else, now states its intent in one line, and no branch can forget one of the five views.

The helper is private and the constructor and convert signature stay as they are, so both owners keep working unchanged. They construct the adapter with different layouts, item_nearlive and item_nearlive1. Both layouts probably carry all five tev_state ids, since convert already looks every one of them up on each bind, and the helper looks up the same ids. The child click registrations and the time and name text come before the branch chain and are untouched. The "1" branch still calls setImageResource(R.drawable.video) on the gif view before showing state1, so the comment saying only that branch sets an image remains true.

Walking through the known statuses shows nothing visible changes. Take liveStatus "0" with subscribeStatus 0. Today state3 is VISIBLE and the rest GONE. With the helper called on tev_state3, the loop gives the same five values. With subscribeStatus 1, the helper is called on tev_state2 and again gives the same result as today. "1" shows only state1, "3" shows only state4 and "2" shows only state5, exactly as before. The order of the else-if tests, "0", "1", "3", "2", stays the same. Since the strings are distinct, the order would not matter anyway.

For the unknown case, take a row previously bound with liveStatus 3 (state4 VISIBLE) and now rebound with liveStatus 5. Today all four comparisons fail and state4 stays visible and clickable. After the change the final else runs showOnlyState with 0, and all five views become GONE. A null liveStatus gives the string "null" and takes the same path. That also covers a case the old code left to chance.

The two explanatory comments have to follow the behaviour. The file header says each matched branch sets all five visibilities. It should now say every bind does, and that an unknown status hides all five. The comment above the chain says an out-of-range status changes no visibility, which will no longer be true. It should now say such a status, including null, falls to the last branch and hides everything.

A test should bind one holder twice: first with liveStatus 1, then with an unknown status such as 4. It should assert that all five state views are GONE after the second bind. That is the regression the current code has. A second test should rebind from "3" to null and check the same result. For the known paths, tests should bind "0" with subscribeStatus 0 and with 1, then "1", "2" and "3", each on a holder left dirty by a different earlier state. Each should assert that exactly one view is VISIBLE and that it is the expected one. That pins down that the factoring preserved every known state.

@@ -2,8 +2,9 @@
  * Binds each HomeLiveBean to one list row through BaseQuickAdapter's per-row convert callback. It
  * formats the start time, sets the live name, and registers child click listeners on three of the
  * state views. It then makes one of five state views visible, chosen from the item's live status
- * and subscription flag. Because rows are recycled, each matched branch sets all five visibilities
- * so that no state shown for an earlier item is left on screen.
+ * and subscription flag, or hides all five when the status is not one it knows. Because rows are
+ * recycled, every bind sets all five visibilities so that no state shown for an earlier item is left
+ * on screen.
  */
 package com.cysarix.onlineschool.ui.study.adapter;
 
@@ -47,47 +48,39 @@
         // This view is given an image only in the "1" branch below; the other branches leave it as
         // it is.
         GifImageView tev_state1 = helper.getView(R.id.fragment_gif_local);
-        // liveStatus is compared as a string through String.valueOf. A status outside "0" to "3"
-        // matches no branch and changes no visibility.
+        // liveStatus is compared as a string through String.valueOf. A status outside "0" to "3",
+        // including a null one that becomes "null", falls through to the last branch, which hides
+        // all five state views.
         if("0".equals(String.valueOf(item.getLiveStatus()))){//未直播
             // A subscribeStatus of 0 shows state3, and any other value shows state2.
             if(item.getSubscribeStatus()==0){
-                helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state5).setVisibility(View.GONE);
-
+                showOnlyState(helper, R.id.tev_state3);
             }else {
-                helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-                helper.getView(R.id.tev_state5).setVisibility(View.GONE);
-
+                showOnlyState(helper, R.id.tev_state2);
             }
 
         }else if("1".equals(String.valueOf(item.getLiveStatus()))) {//直播中
             tev_state1.setImageResource(R.drawable.video);
-            helper.getView(R.id.tev_state1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state5).setVisibility(View.GONE);
+            showOnlyState(helper, R.id.tev_state1);
         }else if("3".equals(String.valueOf(item.getLiveStatus()))) {//回放
-            helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_state5).setVisibility(View.GONE);
+            showOnlyState(helper, R.id.tev_state4);
         }else if("2".equals(String.valueOf(item.getLiveStatus()))) {//已结束
-            helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-            helper.getView(R.id.tev_state5).setVisibility(View.VISIBLE);
-
+            showOnlyState(helper, R.id.tev_state5);
+        }else {
+            // Unknown status: hide every state view so nothing from a recycled row stays visible.
+            showOnlyState(helper, 0);
         }
 
     }
+
+    /**
+     * Shows the state view with the given id and hides the other four. An id that is none of the
+     * five, such as 0, hides all of them.
+     */
+    private void showOnlyState(BaseViewHolder helper, int visibleId) {
+        int[] stateIds = {R.id.tev_state1, R.id.tev_state2, R.id.tev_state3, R.id.tev_state4, R.id.tev_state5};
+        for (int id : stateIds) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
